In an open live room, a gift request made before the user id or the room info has arrived opens the gift panel aimed at nobody: the target id, name and avatar are empty strings, and they are not filled in later. An accepted request should wait briefly for the missing details and then open the panel for the right user. If the details do not come within about three seconds, the panel should still open with whatever is known. A newer accepted request replaces one that is still waiting, and nothing should open after release. Each accepted request still counts once in the stats.

The weak point is in how sendGift finds its target. Once a call is accepted, it immediately reads viewModel.userIdLiveData.value and viewModel.roomInfoLiveData.value, and it turns every missing value into an empty string. Both are LiveData values that arrive at some time after the room view exists, so a null at this point usually means "not yet" and not "never". The present code treats the two cases alike.

An example shows the effect. Suppose a tap comes 1500 ms after construction, while userIdLiveData still holds null. In the present lines fromId and toUserId both become "", and toNick and toIcon are also "" if the room info is missing. The panel information is built from those four strings. If the id "1024" arrives 300 ms later, nothing in sendGift looks at it, because the values were read once and the method has finished.

The throttle does not protect against this. The comment on lastClickTime says that calls in the first 1000 ms are dropped, which hides the problem on a fast connection. On a slow one the details can easily take longer than that, and from then on a call is accepted whether or not the target is known. I leave the throttle as it is, because lengthening it would only lose more taps.

What I want is for an accepted request to survive until its target is known. sendGift therefore decides between two paths. If the target is known, it opens the panel at once, as it does now. Otherwise it launches a coroutine in lifecycleOwner.lifecycleScope that waits for the user id and the room info, and then opens the panel. The target must be read when the panel opens and not when the request comes in, so reading it moves into resolveGiftTarget, which openGiftPanel calls.

"Known" needs an exact meaning. In an open room it is a user id that is neither null nor empty, together with a non-null room info. I include the room info because the name and avatar come from its anchorInfo, and a panel with an id but a blank name is only half right. I do not insist that anchorInfo itself is present: its absence in a room info that has already arrived is an answer, and the empty strings remain correct for it.

A closed room is different. There the target comes from callInfo, which these lines read as a plain property and not as LiveData, so there is nothing to observe. isGiftTargetKnown therefore returns true for a closed room, and the panel opens immediately with the same values as today. The same goes for a caller that passes showMicUserInfo: it has already named the target, so holding its panel back would be a pure loss.

The wait needs a limit. I do not know that every open room eventually delivers both values, and a button that does nothing forever is worse than a panel with blanks. GIFT_TARGET_WAIT_MS is 3000, and withTimeoutOrNull lets the coroutine continue when that time has passed. Then openGiftPanel reads whatever is there. For the tap at 1500 ms with nothing arriving, the panel opens at about 4500 ms with the same empty strings that it gets today.

With the new lines the first example goes differently. The tap at 1500 ms finds no id, so the coroutine starts waiting. The id "1024" arrives at 1800 ms and the room info at 1900 ms, and the panel opens at about 1900 ms with "1024" as both fromId and toUserId and with the anchor's name and avatar. If both values are present at 1500 ms, the call takes the immediate path and there is no delay at all.

Waiting makes overlapping requests possible. The wait lasts longer than the throttle, so calls at 1500 ms and 2600 ms can both be accepted while the id is still missing. Without care both would open a panel at the same moment. I keep the running job in pendingPanelJob and cancel it on each accepted call, so the newest request wins. That seems the right order, since the later call carries the latest choice of gift or panel mode. A call that the throttle rejects returns earlier and leaves the waiting one alone.

Release has to end the wait too. onRelease sets giftController to null, which would already stop a panel from opening, but the coroutine would go on holding this object and its activity until the time limit. Cancelling pendingPanelJob there ends it directly. If the lifecycle is destroyed first, lifecycleScope cancels the job anyway. In both cases the cancellation passes through withTimeoutOrNull, so the line that opens the panel does not run.

The stats event should keep its meaning, which is one report per accepted call. I put it into reportGiftClick and call it from sendGift itself, after the choice between opening and waiting. A request that waits is therefore counted when it is made, even if a newer one later replaces it. On the immediate path the order is unchanged: first the panel, then the report. On the waiting path the report comes first, which I consider correct because it describes the user's action.

I considered using onRoomInfo to release a waiting request, since that callback receives the room info. It says nothing about the user id, however, and I would have to assume an order between the two that these lines do not establish. I also considered disabling the button until the target is known, but sendGift is public and is not reached only through the button. Observing the two values with asFlow and first handles any arrival order. It is also a combination that this class already uses for room info.

The signature of sendGift and its defaults stay the same, so callers need no change. The one thing they can notice is that in an open room without a complete target, the panel appears after sendGift returns and not before. The container views are also looked up when the panel opens, which suits a delayed opening better than keeping references from the time of the tap. The header comment has to mention the wait, since it describes the flow of sendGift.

Tests should pin down the timing with a virtual clock. With both values present, the panel opens within the call. With the id missing, it does not open until id and room info are both set, in either order, and then it opens exactly once with the late values. After 3000 ms without them it opens with empty strings. Two accepted calls during one wait give one panel with the second call's arguments and two stats reports. A release during the wait gives no panel, and a closed room or a given showMicUserInfo never waits.

@@ -3,7 +3,8 @@
  * resolved when the view is bound. Button clicks, a room event on the event bus and an optional
  * automatic open at room start all go through sendGift. sendGift ignores calls that come within a
  * second of the last accepted one, then takes the target user from the call info or from the view
- * model, builds a MicGiftInfo for the controller and reports a stats event. Gift-send results on
+ * model, builds a MicGiftInfo for the controller and reports a stats event. While the view model
+ * does not know the target yet, the panel waits for it for a limited time. Gift-send results on
  * the bus show or hide the lucky-gift icon, and active pay events relaunch the image-visibility
  * coroutine.
  */
@@ -35,9 +36,11 @@
 import com.syradex.lite.vibe.app.live.liveroom.data.LiveRoomInfo
 import eventbus.Subscribable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -62,6 +65,17 @@
     return String(chars)
 }
 
+// The longest time an accepted gift request waits for the user id and the room info.
+private const val GIFT_TARGET_WAIT_MS = 3000L
+
+// The user a gift panel is aimed at. Values that are not known are empty strings.
+private data class GiftTarget(
+    val fromId: String,
+    val toUserId: String,
+    val toNick: String,
+    val toIcon: String
+)
+
 @Subscribable
 class LiveGiftEntry(rootView: View, lifecycleOwner: LifecycleOwner) : LiveRoomBase(rootView, lifecycleOwner) {
 
@@ -76,6 +90,9 @@
      * the throttle.
      */
     private var lastClickTime = System.currentTimeMillis()
+
+    // The accepted gift request that is still waiting for its target, if there is one.
+    private var pendingPanelJob: Job? = null
 
     override fun bindView(rootView: View) {
         val giftController1 = RalraTia.RalraTiaCompanion.resolveInstance(FollowCallController::class.java)
@@ -146,6 +163,9 @@
     override fun onRoomInfo(roomInfo: LiveRoomInfo) {}
 
     override fun onRelease() {
+        // A request that is still waiting for its target must not outlive the room.
+        pendingPanelJob?.cancel()
+        pendingPanelJob = null
         // After release the controller is null, so sendGift opens no panel but still reports its
         // stats event.
         giftController = null
@@ -169,28 +189,62 @@
             return
         }
         lastClickTime = System.currentTimeMillis()
+        val openPanel = {
+            openGiftPanel(fastSend, fromType, selectGiftId, sendResult, showMicUserInfo, requestId)
+        }
+        // The latest accepted call wins, so a request that is still waiting is replaced.
+        pendingPanelJob?.cancel()
+        pendingPanelJob = null
+        if (showMicUserInfo != null || isGiftTargetKnown()) {
+            openPanel()
+        } else {
+            pendingPanelJob = lifecycleOwner.lifecycleScope.launch {
+                // When the time runs out, the panel opens with whatever is known by then.
+                withTimeoutOrNull(GIFT_TARGET_WAIT_MS) { awaitGiftTarget() }
+                openPanel()
+            }
+        }
+        reportGiftClick()
+    }
+
+    // The call info of a closed room cannot be observed, so a closed room never waits.
+    private fun isGiftTargetKnown(): Boolean {
+        if (isRoomClosed()) return true
+        return !viewModel.userIdLiveData.value.isNullOrEmpty() &&
+            viewModel.roomInfoLiveData.value != null
+    }
+
+    private suspend fun awaitGiftTarget() {
+        viewModel.userIdLiveData.asFlow().first { !it.isNullOrEmpty() }
+        viewModel.roomInfoLiveData.asFlow().first { it != null }
+    }
+
+    // In a closed room, both the source and the target come from the call's user info.
+    // Otherwise both ids come from userIdLiveData, and the name and avatar come from the
+    // room's anchor info. Missing values become empty strings.
+    private fun resolveGiftTarget(): GiftTarget {
+        if (isRoomClosed()) {
+            val userInfo = callInfo?.resolveUserInfo(currentUser?.isAnchor ?: false)?.userInfo
+            val uid = userInfo?.getUidString() ?: ""
+            return GiftTarget(uid, uid, userInfo?.nickname ?: "", userInfo?.avatar ?: "")
+        }
+        val userId = viewModel.userIdLiveData.value ?: ""
+        val anchorInfo = viewModel.roomInfoLiveData.value?.anchorInfo
+        return GiftTarget(userId, userId, anchorInfo?.nickname ?: "", anchorInfo?.avatarUrl ?: "")
+    }
+
+    private fun openGiftPanel(
+        fastSend: Boolean,
+        fromType: String,
+        selectGiftId: String?,
+        sendResult: String?,
+        showMicUserInfo: MicGiftUserInfo?,
+        requestId: Int
+    ) {
         val selriLioParent = activity.findViewById<FrameLayout?>(R.id.i_c)
         val msgParent = activity.findViewById<FrameLayout?>(R.id.i_5)
-        var fromId: String
-        var toUserId: String
-        var toNick: String
-        var toIcon: String
-        // In a closed room, both the source and the target come from the call's user info.
-        // Otherwise both ids come from userIdLiveData, and the name and avatar come from the
-        // room's anchor info. Missing values become empty strings.
-        if (isRoomClosed()) {
-            val userInfo = callInfo?.resolveUserInfo(currentUser?.isAnchor ?: false)?.userInfo
-            fromId = userInfo?.getUidString() ?: ""
-            toNick = userInfo?.nickname ?: ""
-            toIcon = userInfo?.avatar ?: ""
-            toUserId = userInfo?.getUidString() ?: ""
-
-        } else {
-            fromId = viewModel.userIdLiveData.value ?: ""
-            toUserId = viewModel.userIdLiveData.value ?: ""
-            toNick = viewModel.roomInfoLiveData.value?.anchorInfo?.nickname ?: ""
-            toIcon = viewModel.roomInfoLiveData.value?.anchorInfo?.avatarUrl ?: ""
-        }
+        // The target is read here and not in sendGift, so values that arrived meanwhile count.
+        val (fromId, toUserId, toNick, toIcon) = resolveGiftTarget()
 
         val isSwitch = viewModel.isSwitchOn()
         Logger.debug(
@@ -227,7 +281,9 @@
                 )
             )
         }
-
+    }
+
+    private fun reportGiftClick() {
         // Event names are decoded at run time, and the type depends on whether this is the owner's
         // room.
         val reportType = if (isOwnerRoom()) decodeShifted("tywlcvssq") else decodeShifted("pmzicvssq")
